A guidance update that arrives without a selected route always fails straight away with INVALID_ARGUMENT, and whoever sets up the routes provider has no say in it. Some hosts can tell which route should apply, for example the one guidance was already following, and losing the whole load over a missing selection is needlessly harsh for them. Let such a host optionally supply a substitute update for that case, and load routes for the substitute. Updates that already select a route, and setups that do not opt in, must behave exactly as they do today.

At present `loadRoutes` reads `message.options`, substitutes `Label.DEFAULT_INSTANCE` when that field is null, and tests whether the resulting key is empty. An empty key leads directly to a `StatusRuntimeException` built from INVALID_ARGUMENT. The decision depends only on the incoming message. The constructor takes a request builder, an extractor and a metrics registry, so nothing a host passes in can influence what happens to an update with no selection.

The need comes from where the knowledge sits. This class knows that the selection is missing, but it cannot know which route would be a sensible replacement. The host that wires up guidance probably does. So I want a hook that receives the incomplete update and answers with the update to load instead. It belongs at this check because no request has been built yet, and a substitute accepted here goes through the ordinary request and extraction path with no special handling later.

I considered letting the host give a fixed fallback key or `Label`. That would force this class to produce a modified `NavigationUpdate`, and I would have to check how those messages are built or copied. It would also be too rigid, since the right route changes during a trip. Recovering in the handler registered against `Exception.class` is not a possibility, because that runs at the end of the chain and the missing-route failure is returned before the chain is built. A `UnaryOperator<NavigationUpdate>` from the standard library avoids both problems: the host owns the choice and the construction, and this class only asks whether the answer selects a route.

The operator also gives a natural default. `UnaryOperator.identity()` returns the same message, which still has no selection, so the second check fails it just as the first does today. The existing three-argument constructor can delegate with that default. A factory creates this provider, and the failure handler reads `owner.configProvider`, so I keep that constructor and the public fields as they are. Returning the argument unchanged then doubles as the documented way for a real fallback to decline, and no separate marker for "no answer" is needed.

Take an update whose `options` is null, with the default label's key being empty. Today it fails with INVALID_ARGUMENT. With the three-argument constructor, identity hands the same update back, the key is still empty, and the same failure follows. With a fallback that returns an update whose label key holds route-7, the second check passes and `buildRequest` receives that substitute. An update that already carries a key such as route-3 never reaches the fallback, and `buildRequest` gets the original message as it does now.

The check now has to run on two messages, so I put it in a small private helper, and the comment about null `options` moves there because the rule applies equally to the substitute. The point most easily missed is the `buildRequest` call: if it kept using `message`, the substitute would pass the check and then be ignored. The opening comment of the file also says that an empty key fails at once, which stops being true, so it has to describe the fallback step.

The fallback runs synchronously on the thread that calls `loadRoutes`, before there is any future to return. An exception from it therefore reaches the caller directly and not through the returned future. I don't want to turn that into a missing-route failure, because it would hide a bug in the host's code behind a misleading status. The constructor's documentation states the thread, that the operator must not return null, and how to decline, so an implementer knows to keep it quick.

Tests should pin four cases. Without a fallback, an update with null `options` and one with an empty key both fail with INVALID_ARGUMENT, and the builder is never called. With a fallback that supplies a selection, the builder receives exactly the substitute instance. With a fallback that returns its argument, or another update that lacks a key, the failure is the same as before. With an update that already selects a route, the fallback is never invoked and the builder receives the original.

@@ -1,7 +1,9 @@
 /*
  * Loads the routes for a guidance update as a chain of asynchronous stages. A message whose
- * selected-route key is empty fails at once with INVALID_ARGUMENT and increments a missing-route
- * counter before any request is built. Otherwise the request builder's future feeds the extraction
+ * selected-route key is empty is first offered to the missing-route fallback, which may answer with
+ * an update that does select a route. If the key is still empty, the load fails at once with
+ * INVALID_ARGUMENT and increments a missing-route counter before any request is built. Otherwise
+ * the request builder's future feeds the extraction
  * stage, whose success and failure callbacks share one timer and trace id and run on the
  * extractor's executor. The chain then continues with RoutesValidator, and with
  * RoutesFailureHandler registered against Exception.class, both on the caller's guidance executor.
@@ -10,6 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.UnaryOperator;
 
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
@@ -32,23 +35,46 @@
   public final RouteRequestBuilder requestBuilder;
   public final RouteExtractor extractor;
   public final MetricsRegistry configProvider;
+  private final UnaryOperator<NavigationUpdate> missingRouteFallback;
 
   public GuidanceRoutesProvider(
       RouteRequestBuilder requestBuilder,
       RouteExtractor extractor,
       MetricsRegistry configProvider) {
+    this(requestBuilder, extractor, configProvider, UnaryOperator.identity());
+  }
+
+  /**
+   * Creates a provider that asks {@code missingRouteFallback} for a substitute whenever an update
+   * has no selected route. The fallback runs on the thread that calls {@link #loadRoutes}, must not
+   * return null, and returns its argument unchanged to decline.
+   */
+  public GuidanceRoutesProvider(
+      RouteRequestBuilder requestBuilder,
+      RouteExtractor extractor,
+      MetricsRegistry configProvider,
+      UnaryOperator<NavigationUpdate> missingRouteFallback) {
     this.requestBuilder = requestBuilder;
     this.extractor = extractor;
     this.configProvider = configProvider;
+    this.missingRouteFallback = missingRouteFallback;
+  }
+
+  private static boolean lacksSelectedRoute(NavigationUpdate update) {
+    Label selectedRoute = update.options;
+    // A null options field is read through Label.DEFAULT_INSTANCE rather than dereferenced, so a
+    // missing label reaches the same key check.
+    return (selectedRoute == null ? Label.DEFAULT_INSTANCE : selectedRoute).key.isEmpty();
   }
 
   @Override
   public final hc0.ListenableFutureCompat loadRoutes(
       NavigationUpdate message, Executor guidanceExecutor) {
-    Label selectedRoute = message.options;
-    // A null options field is read through Label.DEFAULT_INSTANCE rather than dereferenced, so a
-    // missing label reaches the same key check.
-    if ((selectedRoute == null ? Label.DEFAULT_INSTANCE : selectedRoute).key.isEmpty()) {
+    // The fallback's answer is held to the same check, so a declined or still incomplete update
+    // fails exactly like one that had no fallback.
+    NavigationUpdate update =
+        lacksSelectedRoute(message) ? this.missingRouteFallback.apply(message) : message;
+    if (lacksSelectedRoute(update)) {
       Status.Code code = Status.Code.INVALID_ARGUMENT;
       Status status = code.toStatus().withDescription("Selected route was not provided in the routeIdSet.");
       StatusRuntimeException exception = new StatusRuntimeException(status);
@@ -59,7 +85,7 @@
     }
 
     RouteExtractor routeExtractor = this.extractor;
-    hc0.ListenableFutureCompat request = this.requestBuilder.buildRequest(message);
+    hc0.ListenableFutureCompat request = this.requestBuilder.buildRequest(update);
     ImmediateMetric extractionTime = NavigationMetrics.guidanceRouteExtractorTime;
     // The trace id is taken only after the request is built, and the same id is passed to both
     // extraction callbacks together with the timer started here.
